When releasing the properties of a cell content control fails, closing stops there: the break character format is never released and both getters keep returning objects. Closing should attempt both releases, always leave both references null, and still report the failure to the caller.

Right now close releases the content control properties, nulls that field, and only then moves on to the break character format. All of that is straight-line code, so an exception from m_contentControlProperties.close() leaves the method at once. The field still points at half-closed properties, and the break format is neither closed nor cleared. That contradicts the class comment, which promises that getters return null after close. The second release has a smaller version of the same gap: if it throws, m_BreakCharacterFormat stays set.

I want each release to be independent of the other's outcome, which is what nested try/finally gives. Catching and dropping the exception would also let cleanup continue, but the method already declares throws Exception, and hiding a failed release would be worse than the present behaviour. I could null each field before closing its object, but the current order is close first, then null. The properties may look back at their owner while closing, so I keep that order.

Take a control with both fields set whose properties throw on close. Today the exception goes out, the format's close is never called, and both fields stay non-null. With the new lines the properties field becomes null, the format is closed and nulled, and the same exception then reaches the caller. If only the format throws, today its field stays set; afterwards both are null and the exception still goes out. When nothing throws, the calls and their order are as before.

Two consequences are worth knowing. A second close after a failed one does nothing, whereas today it would try the failed release again; I think that suits a release method better. If both releases throw, the format's exception replaces the first, which I accept to keep the code plain. WTableCell calls close on its content control and needs no change. A test should pin the failing-properties case, checking that the format is released, both getters return null, and the exception arrives.

@@ -2,7 +2,7 @@
  * Holds a content control placed at table-cell level as a text body. It carries its own content
  * control properties, a character format for the break character, and references to an owning cell
  * and a mapped cell. The constructor creates the properties and the break format. close releases
- * both and sets them to null, so getters return null after close.
+ * both and sets them to null even when a release fails, so getters return null after close.
  */
 package com.evdevex.docio;
 
@@ -85,16 +85,28 @@
     void close() throws Exception
     {
         // Null checks make a repeated close harmless. The cell references are left untouched.
-        if (m_contentControlProperties != null)
+        try
         {
-            m_contentControlProperties.close();
+            if (m_contentControlProperties != null)
+            {
+                m_contentControlProperties.close();
+            }
+        }
+        finally
+        {
             m_contentControlProperties = null;
-        }
-
-         if (m_BreakCharacterFormat != null)
-        {
-            m_BreakCharacterFormat.close();
-            m_BreakCharacterFormat = null;
+            // The break format is released even if closing the properties failed.
+            try
+            {
+                if (m_BreakCharacterFormat != null)
+                {
+                    m_BreakCharacterFormat.close();
+                }
+            }
+            finally
+            {
+                m_BreakCharacterFormat = null;
+            }
         }
     }
 }
